When the gate server we hand out cannot be reached, a caller has no way to tell us. For a minute after a successful fetch every call returns the same saved address, and if the login server is also failing, the saved address keeps coming back for good, even though the app ships with a built-in one. Callers should be able to say that an address did not work. The next lookup should then ask the login server again, and if that fails, avoid the address just reported where there is an alternative. Callers that report nothing must see no difference.

The lookup has one notion of health: whether the login server answered. When it answers with result "1", the pair is saved and curTime is set, and for the next 60,000 ms getGateServerIp goes straight to getDefualtIPAndPort without touching the network. That is sensible for load, but it says nothing about whether the gate itself accepts connections. Only the code that opens the connection learns that, and it has no channel back into this class.

There are two consequences. Inside the minute, a client that cannot connect asks again and gets the address that just failed. Outside it, if the login server does not give a good answer, the fallback returns the saved pair whenever one exists. Constants.GATE_SERVER only serves while nothing has been saved, so after the first successful fetch the built-in address is effectively out of reach, even when the saved one is dead.

I want a small public method, reportGateFailure(ip, port), that does two things: it remembers the address and sets curTime back to zero. Zero already means "go to the network", so the existing time check needs no new branch. The remembered address matters only in the fallback, where a saved pair that matches it is passed over in favour of the built-in pair. A force flag on getGateServerIp would cover the first half only: it could skip the timer, but with the login server failing it would still end at the saved pair. Deleting the saved pair on a report is too harsh, because a brief network loss on the phone would discard a perfectly good address.

Take a saved pair of "gateA" and "7001", a built-in address of "gateB:7000", and a fetch that succeeded ten seconds ago. Today a further call returns gateA and 7001 from the saved values, and it does so however many times the connection fails. With the change, after reportGateFailure("gateA", "7001") the next call queries the login server. If that answers with "gateC:7002", the caller gets gateC and 7002. If it does not answer properly, the saved pair joins up to "gateA:7001", equals the reported string, and the caller gets gateB and 7000.

I keep just one reported address, not a growing list. If gateB fails as well and is reported, it replaces gateA as the remembered one, so the next fallback offers gateA again. The client alternates between the two addresses it knows until the login server recovers, which is better than running out of candidates. If the saved pair and the built-in one are identical, or nothing is saved, there is no alternative and the same address comes back, as it does now.

A successful answer clears the report. The login server may name the very address that was reported, and I accept that: its word is newer than the client's complaint, and the gate may be back. Were the mark to stay, calls within the following minute would take the fallback and return the built-in address in place of the one just fetched. The cost is that a client which keeps failing and reporting queries the login server on each new attempt. Unsuccessful fetches already behave that way, since curTime is set only on success, but the caller should probably space out its reconnects.

Arrays need some care. The fallback writes the saved values into defualtStr and returns that same array, so the built-in address cannot be recovered from defualtStr once a saved pair has been loaded. I therefore split Constants.GATE_SERVER afresh in the new branch, which also leaves defualtStr untouched. For the same reason the method takes two strings and not the array: a returned array may have been overwritten by a later lookup before the caller reports it.

Nothing new goes into shared preferences, and the keys and the "-1" marker stay as they are. The report lives only in memory, which is enough, because curTime is zero in a new process and the first call asks the login server anyway. DataService keeps the returned array in ips and goes on working without reporting; it is probably where the call belongs later. StockDiscussTest sets curTime to 0L by reflection, so that field has to remain a static long under that name.

A test should save a pair, report it with the login server failing, and expect the built-in address; then report the built-in one and expect the saved pair. Another should check that a report inside the minute leads to a query, and that a good answer makes the fetched pair come back on the following call. A report of some unrelated address should leave the fallback on the saved pair. Since the remembered address is static, such tests have to clear it between cases just as they do with curTime.

@@ -4,6 +4,10 @@
  * and in the static array. Otherwise, and on any failure, it falls back to the stored pair, or to
  * the split Constants.GATE_SERVER if none was stored. The preferences helper is rebuilt from the
  * caller's context on every call.
+ *
+ * A caller that could not connect to the address it was given can say so with reportGateFailure.
+ * The next call then queries the login server even within the minute, and if that fails, a stored
+ * pair equal to the reported address is passed over in favour of Constants.GATE_SERVER.
  */
 package com.velverio.iqdii.util;
 
@@ -16,15 +20,22 @@
 
 public class ServerGetter {
     /**
-     * Time of the last successful fetch; zero means the first call always goes to the network.
+     * Time of the last successful fetch; zero means the next call always goes to the network, as
+     * on the first call and after a reported gate failure.
      */
     private static long curTime = 0;
+    /**
+     * The address last reported as unreachable, as "ip:port"; null if there is none, or if the
+     * login server has answered since.
+     */
+    private static String failedGate = null;
     private static String[] defualtStr = Constants.GATE_SERVER.split(":");
     private static SharePreferenceUtil mSharePreferenceUtil;
 
     public static String[] getGateServerIp(String uid, String sessionId, Context context) {
         mSharePreferenceUtil = new SharePreferenceUtil(context);
-        // Within 60,000 ms of a success, the network is skipped.
+        // Within 60,000 ms of a success, the network is skipped, unless a gate failure was
+        // reported in the meantime.
         if ((System.currentTimeMillis() - curTime) < 1 * 60 * 1000) {
             return getDefualtIPAndPort();
         } else
@@ -40,9 +51,11 @@
                 if (new JSONObject(result).getString("result").equals("1")) {
                     strArray = (new JSONObject(result).getJSONObject("data").getString("gate_server")).split(":");
                     setDefualtIPAndPort(strArray);
-                    // The timer is reset only after a successful answer, so failures retry on the
+                    // The timer starts only after a successful answer, so failures retry on the
                     // next call.
                     curTime=System.currentTimeMillis();
+                    // The answer is newer than any report, even if it names the same address.
+                    failedGate = null;
                 } else {
                     return getDefualtIPAndPort();
                 }
@@ -57,6 +70,20 @@
     }
 
     /**
+     * Tells this class that a connection to the given gate server failed. The next
+     * getGateServerIp call asks the login server again, and does not fall back to this address if
+     * there is another one. Only the latest report is kept, so when the stored and the built-in
+     * address both fail, the fallback alternates between them.
+     *
+     * @param ip   first element of the array returned by getGateServerIp
+     * @param port second element of that array
+     */
+    public static void reportGateFailure(String ip, String port) {
+        failedGate = ip + ":" + port;
+        curTime = 0;
+    }
+
+    /**
      * Expects at least two parts; a gate_server value without a colon throws here and is caught by
      * the caller, which then returns the fallback.
      */
@@ -67,13 +94,18 @@
     }
 
     private static String[] getDefualtIPAndPort() {
+        String savedIP = mSharePreferenceUtil.getString("DefualtIP", "-1");
+        String savedPort = mSharePreferenceUtil.getString("DefualtPort", "-1");
         // "-1" marks that nothing has been saved yet; otherwise the saved pair is written into the
-        // existing array, not a new one.
-        if (mSharePreferenceUtil.getString("DefualtIP", "-1").equals("-1")) {
+        // existing array, not a new one, unless it was reported as unreachable.
+        if (savedIP.equals("-1")) {
             return defualtStr ;
+        } else if ((savedIP + ":" + savedPort).equals(failedGate)) {
+            // defualtStr may hold the saved pair by now, so the built-in address is split again.
+            return Constants.GATE_SERVER.split(":");
         } else {
-            defualtStr[0] = mSharePreferenceUtil.getString("DefualtIP", "-1");
-            defualtStr[1] = mSharePreferenceUtil.getString("DefualtPort", "-1");
+            defualtStr[0] = savedIP;
+            defualtStr[1] = savedPort;
             return defualtStr;
         }
     }
